The frame animation can only run its frames forward, from the current frame towards the last one. For effects such as a snake coiling back or a button relaxing, we need to play the same bitmaps backward from the last frame to the first. We also need a back-and-forth mode that never shows the end frame twice in a row. Today this takes a second, mirrored bitmap array, which doubles memory for every such effect. The existing play types, the forward `play` behaviour and the listener callback must keep working exactly as now.

The class advances frames inside its own onDraw. Every call while play is true bumps currentDelay. Once it exceeds delay, showIndex is incremented and the counter resets. When showIndex passes img.length - 1, it is set back to 0 and a switch on playType decides what happens. ONCE and STOPSTART stop on frame 0, STOPEND jumps to the last frame and stops, and ONCEDISAPPER stops and hides. LOOP has no case, so it keeps going. After that the listener receives the script string.

The direction is hard-coded in three places. The step is always showIndex++, the end test is only showIndex > img.length - 1, and the wrap target is always 0. Nothing in the class can play the frames the other way round. Any playType value outside the named constants simply falls through the switch and behaves like LOOP. So there is no alternating mode either: a back-and-forth effect needs a second array with the frames mirrored and a second LAnimation.

I want one new public entry point, playReverse(int type), that runs from the last frame down to frame 0. I also want one new play type, PINGPONG, that runs to the end frame and turns round. The existing play(int type) stays the forward call. Callers use it as startSnake.play(LAnimation.STOPSTART), and the random replay path also relies on forward playback. All of that must behave as it does now.

An obvious alternative is a boolean on play, or separate REVERSE_ONCE and REVERSE_LOOP constants. Doubling the constants multiplies the switch cases and mixes two independent ideas, what to do at the end and which way to go, into one byte. A direction field is cleaner. I keep an int step that is +1 going forward and -1 going backward, and the frame advance becomes showIndex += step. The end test becomes showIndex > img.length - 1 || showIndex < 0. Then the run-end logic can be written once in terms of a start frame and an end frame.

That logic moves out of onDraw into a private endRun method. The nested switch inside the timing code is already the deepest part of the method, and the ping-pong branch would push it further. In endRun, start is 0 when step is positive and img.length - 1 otherwise, and end is img.length - 1 - start. For forward runs this gives start 0 and end img.length - 1, so the non-pingpong branch is the old code with the literals replaced. showIndex goes to start, ONCE and STOPSTART stop there, STOPEND moves to end, ONCEDISAPPER hides, LOOP continues, and the listener fires. Forward behaviour stays identical, and that is the property a test should pin down first.

For backward runs the same rules mirror naturally. ONCE and STOPSTART stop back on the last frame, which is where a reverse run starts. STOPEND holds frame 0, ONCEDISAPPER hides, and LOOP wraps from -1 to the last frame and keeps going. Take four frames with delay 2 and playReverse(ONCE). Each frame is shown for three draws in the order 3, 2, 1, 0. On the next advance showIndex becomes -1, so endRun sets it to 3, sets play to false and calls the listener. Under the present lines the same four frames with play(ONCE) show 0, 1, 2, 3 and come to rest on 0. That still holds.

playReverse sets showIndex to the last frame and resets currentDelay, so the whole sequence plays backward from a known point. Without that, calling it while the animation rests on frame 0 would step straight to -1 and end the run after a single delay, which is useless. play(int type) deliberately keeps its current behaviour. It does not touch showIndex or currentDelay and continues from wherever the frame is. The snake start animation relies on STOPSTART having left it on frame 0, and I don't want to change what that call does. play only gains the assignments that set the direction back to forward.

PINGPONG needs care at the turn. If the index were simply clamped to the end frame, that frame would be drawn for two delay periods in a row. So on overshoot I flip step and move to end + step. With four frames going forward, the index leaves 3, lands on 2, and then runs 1, 0. Going backward it leaves 0 and lands on 1. A one-frame animation would compute -1 or 1 there, so the result is clamped into 0 to img.length - 1 and stays on 0.

When should the listener fire in PINGPONG? LOOP fires once per wrap, so the natural analogue is once per full cycle. I record the direction the run was started in as startStep. A turn that flips step away from startStep returns early without notifying. The turn that brings it back completes a cycle and falls through to the listener call. Forward ping-pong over four frames with delay 2 shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, … and the listener fires as the index leaves 0 heading up again. Started with playReverse, the sequence is 3, 2, 1, 0, 1, 2, 3, 2, …, and the listener fires at the top turn. Under the present lines the value 5 has no meaning. Passing it would just behave like LOOP.

The random replay branch currently writes playType = ONCE and play = true directly. If the previous run was reversed, step would still be -1. An idle animation that was once played backward would then auto-replay backward, and from its resting frame it could end almost immediately. I replace those two assignments with play(ONCE), which does the same two assignments and also resets the direction to forward. visable = true and the re-arming call to randomPlay stay as they are. For the idle snake set up with randomPlay(10, 50), nothing changes because it is never reversed.

I also expose isReverse(), which returns whether the animation is currently stepping backward. A listener handling a ping-pong or reverse run can use it to know which way the frames are moving. It only reads step, so it cannot affect playback.

Several comments become false and must be updated. The header mentions only forward playback and the four end behaviours. The switch comment speaks of frame 0 specifically. That comment moves into endRun and now talks about the start frame. The frame-timing comment about delay 2 meaning three draws per frame stays true, because the counter logic is unchanged.

Edge cases: a single-frame animation in any mode ends or turns on every advance, as before for forward runs. playReverse on an animation whose bitmaps were released would fail on img.length, just as onDraw already would. PINGPONG combined with randomPlay is harmless, because the random countdown only runs while play is false and PINGPONG never stops by itself.

Tests should cover several things. Forward ONCE, STOPEND, STOPSTART, ONCEDISAPPER and LOOP frame sequences must stay unchanged, including where they come to rest and how often the listener fires. The reverse sequences for each type need checking. PINGPONG should be checked over four frames from both directions, with the listener count per cycle. A one-frame PINGPONG must stay on index 0. Finally, a random replay after a reverse run must play forward.

@@ -1,9 +1,10 @@
 /*
  * Runs a frame animation that is advanced by its own onDraw. Each call draws the current frame
  * clipped to the bounds and, while playing, counts calls until delay is exceeded, then moves to
- * the next frame. After the last frame, playType decides whether it stops, rewinds, holds the last
- * frame or hides, and the listener then receives the script string. An idle visible animation can
- * restart itself after a random number of draw calls set by randomPlay.
+ * the next frame. Frames run forward from play, or backward from the last frame from playReverse.
+ * After the end frame of a run, playType decides whether it stops, rewinds, holds the end frame,
+ * hides or turns round, and the listener then receives the script string. An idle visible
+ * animation can restart itself forward after a random number of draw calls set by randomPlay.
  */
 package com.tcs.tools;
 
@@ -20,6 +21,9 @@
 	public static final byte STOPEND = 2;
 	public static final byte STOPSTART = 3;
 	public static final byte ONCEDISAPPER = 4;
+	// Runs to the end frame, turns round and runs back, forever. The listener fires once per
+	// full cycle, when the run heads off again in the direction it was started in.
+	public static final byte PINGPONG = 5;
 	public static final byte NONE = 0;
 	public static final byte CLICK = 1;
 	private static Random random = new Random();
@@ -33,6 +37,10 @@
 	private int showIndex;
 	public boolean play;
 	private int playType;
+	// +1 while frames run forward, -1 while they run backward.
+	private int step = 1;
+	// The direction the current run was started in; PINGPONG reports a cycle on returning to it.
+	private int startStep = 1;
 	private int playDelay;
 	private long currentDelay;
 	private LAnimationListener listener;
@@ -79,9 +87,28 @@
 		randomPlay = minRandomPlay + random.nextInt(maxRandomPlay - minRandomPlay);
 	}
 
+	// Plays forward from the current frame, as before.
 	public void play(int type) {
 		play = true;
 		playType = type;
+		step = 1;
+		startStep = 1;
+	}
+
+	// Plays the frames from the last one down to frame 0. ONCE and STOPSTART stop back on the last
+	// frame, STOPEND holds frame 0, and PINGPONG runs down first and then back up.
+	public void playReverse(int type) {
+		play = true;
+		playType = type;
+		step = -1;
+		startStep = -1;
+		showIndex = img.length - 1;
+		currentDelay = 0;
+	}
+
+	// True while frames are currently stepping backward.
+	public boolean isReverse() {
+		return step < 0;
 	}
 
 	public void onDraw(Canvas c, Paint p) {
@@ -98,31 +125,10 @@
 			// The counter must exceed delay, so with delay 2 each frame stays on screen for three
 			// draws.
 			if (currentDelay > delay) {
-				showIndex++;
+				showIndex += step;
 				currentDelay = 0;
-				if (showIndex > img.length - 1) {
-					showIndex = 0;
-					// LOOP has no case, so it keeps playing from frame 0 and the listener fires on
-					// every wrap. ONCE and STOPSTART both stop on frame 0.
-					switch (playType) {
-					case ONCE:
-						play = false;
-						break;
-					case STOPEND:
-						showIndex = img.length - 1;
-						play = false;
-						break;
-					case STOPSTART:
-						play = false;
-						break;
-					case ONCEDISAPPER:
-						play = false;
-						visable = false;
-						break;
-					}
-					if (listener != null)
-						listener.end(script);
-				}
+				if (showIndex > img.length - 1 || showIndex < 0)
+					endRun();
 			}
 		} else if (visable) {
 			// maxRandomPlay stays 0 until randomPlay is called, and while it is 0 the automatic
@@ -130,8 +136,8 @@
 			if (maxRandomPlay != 0) {
 				randomPlay--;
 				if (randomPlay <= 0) {
-					playType = ONCE;
-					play = true;
+					// A random replay always runs forward, whatever direction the last run took.
+					play(ONCE);
 					visable = true;
 					randomPlay(minRandomPlay, maxRandomPlay);
 				}
@@ -139,6 +145,43 @@
 		}
 	}
 
+	// Called when showIndex has stepped past the end frame of a run: the last frame when running
+	// forward, frame 0 when running backward. The start frame is the one at the other end.
+	private void endRun() {
+		int start = step > 0 ? 0 : img.length - 1;
+		int end = img.length - 1 - start;
+		if (playType == PINGPONG) {
+			// Turn round without showing the end frame twice. With a single frame the index stays
+			// on 0. Only the turn that restores the starting direction completes a cycle.
+			step = -step;
+			showIndex = Math.max(0, Math.min(img.length - 1, end + step));
+			if (step != startStep)
+				return;
+		} else {
+			showIndex = start;
+			// LOOP has no case, so it keeps playing from the start frame and the listener fires on
+			// every wrap. ONCE and STOPSTART both stop on the start frame.
+			switch (playType) {
+			case ONCE:
+				play = false;
+				break;
+			case STOPEND:
+				showIndex = end;
+				play = false;
+				break;
+			case STOPSTART:
+				play = false;
+				break;
+			case ONCEDISAPPER:
+				play = false;
+				visable = false;
+				break;
+			}
+		}
+		if (listener != null)
+			listener.end(script);
+	}
+
 	public void release() {
 		img = null;
 	}
